Several of the calendar date helpers spell out the same rule twice. The month distance and the month count each do their own year and month arithmetic, the two same-day checks compare the same fields separately, the day string rebuilds the month string, and the previous-week lookup works out the first of the month by hand. A correction to one copy can silently miss the other, and a pager's size and position could then disagree. Each rule should be stated once, with every existing method keeping its signature and returning exactly what it returns today, including for null or reversed dates.

The clearest case is the pair getCalendarMonthMinus and getAllCalendarMonthCount. The first answers how many months apart two dates are, the second how many months they cover counting both ends. For dates in order the second is always the first plus one, yet each one tests the order of its arguments, takes a month difference, multiplies the year difference by twelve and wraps the sum in Math.abs. Nothing in the code ties the two answers together.

That tie matters to callers. The horizontal calendar view takes its size from getAllCalendarMonthCount and a location from getCalendarMonthMinus, so the location of the last month has to be the size minus one. If someone adjusts the arithmetic or the ordering test in only one method, the pager probably points at the wrong page, or at one that does not exist. I want the distance to be derived from the count, so that this relation holds by construction.

The direction of the derivation needs some care. Writing the count as the distance plus one looks natural, but the distance is 0 both for equal months and for a reversed pair, while the count must be 1 in the first case and 0 in the second. The count would therefore have to keep its own guards anyway. The count separates the two cases, so I keep the guards there and let getCalendarMonthMinus return the count minus one, with Math.max holding it at 0. A private helper with a marker value for invalid input would also work, but it adds a concept that the existing return values already cover.

With November 2017 as start and February 2018 as end, the present distance code gets months = 1 - 10 = -9 and returns 12 - 9 = 3, while the count gets -9 + 1 = -8 and returns 12 - 8 = 4. Under the new lines the count has years = 1 and months = -9, giving 12 - 9 + 1 = 4, and the distance is 4 - 1 = 3. Swap the two dates and the count stops at its ordering guard with 0; the distance becomes Math.max(-1, 0), which is 0, the same as today.

Math.abs can go from both. Once the guard has ruled out an end day earlier than the start day, the end lies in the same month or a later one, so twelve times the year difference plus the month difference cannot be negative. The call only suggests a negative case that the guard has already excluded. A short comment next to the arithmetic should say so, because the subtraction of months alone can well be negative, as the example shows.

The same-day pair is simpler. calendarsIsSameDayOrObject differs from calendarsIsSameDay only in accepting identical references first, which makes two nulls count as the same. After that it repeats the null test and the YEAR and DAY_OF_YEAR comparison. I can express it as the identity test or else calendarsIsSameDay. Two nulls still give true, and one null still falls through to false. The interval view relies on this form when it compares the last selection with the current one, where both may probably be unset, so identity has to stay first.

The two formatters overlap as well. calendar2yyyyMMdd builds the year and the padded month exactly as calendar2yyyyMM does and then appends the day. For 3 December 2017 it now joins "2017", "12" and "03"; afterwards it joins "201712" from the month formatter and "03", which is the same "20171203". The month string is also used as a key into the vertical list's month data, so it must not shift by a character. In calendar2yyyyMM the year is an int added to the String from tranInt, which is still string concatenation, so the empty string used to force it is no longer needed. The remark about MONTH being zero-based belongs with the line that adds one.

In getPreviousWeekFirstDate, the branch for the second week clones its argument and sets the day to 1. That is what getFirstDayOfMonth offers under a better name, so the branch can call it and keep its comment on why the first of the month is right. I still have to check that it works on a clone and leaves the time of day alone, since the present branch does both. The later branch, which steps back a week, is different logic and stays as it is.

The null results are worth a second look, because delegation moves some of the checks. The distance no longer tests for null itself and depends on the count giving 0 for it, which the minus one and the lower bound then turn into 0. calendar2yyyyMMdd keeps its own test, because it reads the day from the calendar itself and must return an empty string first.

Tests should pin the month pair together: November 2017 to February 2018 as 3 and 4, two days of one month as 0 and 1, and a reversed pair and a null on either side as 0 and 0. A reversed pair within one month, such as 20 to 3 December, deserves its own case, since only the day guard catches it. Beyond that I would check two nulls and one null for both same-day methods, both strings for a single-digit month and day, and a second-week date whose argument is unchanged after the call.

@@ -33,19 +33,10 @@
      * 计算两个日子中间相隔了多少个月
      */
     public static int getCalendarMonthMinus(Calendar monthStartCal, Calendar monthEndCal) {
-        // The arguments are passed to dayBeforeOtherByDay in reverse order, so a result of 0 means
-        // the end day is earlier than the start day; equal months also give 0.
-        if (monthStartCal == null || monthEndCal == null)
-            return 0;
-        //如果开始日子比结束日子要晚了,不进行日期转换
-        if (CtripCalendarUtil.dayBeforeOtherByDay(monthEndCal, monthStartCal))
-            return 0;
-        //计算两个月的跨越月
-        int months = (monthEndCal.get(Calendar.MONTH) - monthStartCal.get(Calendar.MONTH));
-        // Example: start Nov 2017, end Feb 2018 gives months = 1 - 10 = -9, so the result is 12 *
-        // 1 - 9 = 3 months between them.
-        int moResult = Math.abs(12 * (monthEndCal.get(Calendar.YEAR) - monthStartCal.get(Calendar.YEAR)) + months);
-        return moResult;
+        // One less than the number of months covered. That count is 0 for a null argument or when
+        // the end day is earlier than the start day, and the lower bound keeps the result at 0
+        // then; equal months also give 0. Example: start Nov 2017, end Feb 2018 gives 4 - 1 = 3.
+        return Math.max(getAllCalendarMonthCount(monthStartCal, monthEndCal) - 1, 0);
     }
 
     /**
@@ -58,11 +49,12 @@
         //如果开始日子比结束日子要晚了,不进行日期转换
         if (CtripCalendarUtil.dayBeforeOtherByDay(endCal, startCal))
             return 0;
-        int months = (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH)) + 1;
-        // Example: Nov 2017 to Feb 2018 gives months = -9 + 1 = -8, so 12 - 8 = 4 months (Nov,
-        // Dec, Jan, Feb). The same month gives 1.
-        int moResult = Math.abs(12 * (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) + months);
-        return moResult;
+        int years = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+        int months = endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+        // The end is not before the start here, so 12 * years + months is never negative. Example:
+        // Nov 2017 to Feb 2018 gives 12 * 1 - 9 + 1 = 4 months (Nov, Dec, Jan, Feb). The same
+        // month gives 1.
+        return 12 * years + months + 1;
     }
 
     /**
@@ -88,14 +80,9 @@
      * 2 天数相同
      **/
     public static boolean calendarsIsSameDayOrObject(Calendar cal1, Calendar cal2) {
-        // This identity check runs before the null check, so two null arguments return true here
-        // but false in calendarsIsSameDay.
-        if (cal1 == cal2)
-            return true;
-        if (cal1 == null || cal2 == null)
-            return false;
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+        // Identity is tested first, so two null arguments return true here but false in
+        // calendarsIsSameDay.
+        return cal1 == cal2 || calendarsIsSameDay(cal1, cal2);
     }
 
     /**
@@ -184,11 +171,8 @@
     public static String calendar2yyyyMMdd(Calendar calendar) {
         if (calendar == null)
             return "";
-        // Example: 3 Dec 2017 becomes "2017" + "12" + "03". MONTH is zero-based, hence the + 1.
-        String result = calendar.get(Calendar.YEAR) + "";
-        result += tranInt(calendar.get(Calendar.MONTH) + 1);
-        result += tranInt(calendar.get(Calendar.DAY_OF_MONTH));
-        return result;
+        // Example: 3 Dec 2017 becomes "201712" + "03".
+        return calendar2yyyyMM(calendar) + tranInt(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -197,9 +181,8 @@
     public static String calendar2yyyyMM(Calendar calendar) {
         if (calendar == null)
             return "";
-        String result = calendar.get(Calendar.YEAR) + "";
-        result += tranInt(calendar.get(Calendar.MONTH) + 1);
-        return result;
+        // MONTH is zero-based, hence the + 1.
+        return calendar.get(Calendar.YEAR) + tranInt(calendar.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -223,9 +206,7 @@
             return null;
         if (weekOfMonth == 2) {
             // 本周是第二周时,上周是第一周,取这个月的1号
-            Calendar clone = (Calendar) familyCalendar.clone();
-            clone.set(Calendar.DAY_OF_MONTH, 1);
-            return clone;
+            return getFirstDayOfMonth(familyCalendar);
         }
         Calendar clone = (Calendar) familyCalendar.clone();
         // Steps back one week and then moves to Calendar.DAY_OF_WEEK 1 within that week. The time
